Search results stay in the shared static cache forever. Nothing ever takes an entry out, so every finished search keeps its whole result list in memory for the life of the server. Callers need a way to drop a search's results once they have read them.

The bean keeps every running search in a static Hashtable keyed by search name. createSearchCacheObject puts a fresh SearchResults in it, insertDataRecordIntoCache appends to it, setScrapingSessionFinished counts completions, and getSearchResults reads it. Nothing in the class ever calls remove on the table. Each search name therefore pins its SearchResults, and every flight, hotel or car result inside it, until the JVM stops. Re-registering the same name replaces the old entry, but search names are probably unique per search, so that does not reclaim much.

The fix belongs in this bean because it alone owns the table. I considered evicting automatically in setScrapingSessionFinished once the completed count reaches the total. That would pull the results away before the caller has polled getSearchResults for the final state. It would also need a getter on SearchResults that the bean does not use today. An explicit removal that hands back the removed SearchResults is simpler. The caller that reads the final results decides when to release them, and can take the last snapshot in the same call. It maps directly onto Hashtable.remove, which is synchronized like the other map operations here.

Edge cases. Removing an unknown name returns null, matching getSearchResults. A null name makes Hashtable throw NullPointerException, as get already does in the other methods. After removal the name behaves like any unregistered one. insertDataRecordIntoCache returns false and drops the record. setScrapingSessionFinished ignores it. getSearchResults returns null. An insert that fetched the SearchResults just before the removal still appends to that detached object under its own lock. That is harmless, because the object is no longer reachable through the cache. The class header promises progress through getSearchResults, so it should also say that entries only leave through the new removal call. A test should register a name, insert a record, and remove it. It should then check that the returned object is the one getSearchResults gave before. It should also check that getSearchResults now gives null and a further insert returns false.

For example, after createSearchCacheObject("s1", flight), getSearchResults("s1") returns the object today and keeps returning it indefinitely. With the new method, removing "s1" returns that same object, and getSearchResults("s1") then gives null. Removing "s2", which was never registered, gives null.

@@ -4,7 +4,8 @@
  * createSearchCacheObject, which also counts how many clients have a scraping session for the
  * search type. Each record posted after that becomes a flight, hotel or car result and is appended
  * to the list. Each finished session raises a completion counter, and callers read progress
- * through getSearchResults.
+ * through getSearchResults. Nothing leaves the table on its own, so a caller that is done with a
+ * search drops its entry through removeSearchCacheObject.
  */
 package com.garvotra.compareall.ejb.session;
 
@@ -92,4 +93,14 @@
     public SearchResults getSearchResults(String searchName) {
         return (SearchResults) cache.get(searchName);
     }
+
+    /**
+     * Drops the cache object registered under the name and returns it, so a caller that has read
+     * the final results can release them. Returns null when no cache object is registered under
+     * the name. Afterwards the name counts as unknown: inserts return false, completion notices are
+     * ignored and getSearchResults returns null.
+     */
+    public SearchResults removeSearchCacheObject(String searchName) {
+        return (SearchResults) cache.remove(searchName);
+    }
 }
